The trophy room fails hard or silently when its own inputs go wrong. A stored earliest year that lies after the current year leaves the screen empty with no hint why. A tap that cannot be resolved to a month, for example on a cell that is being rebound while the list is rebuilt on resume, can crash with an index error. If the game screen cannot be opened, the app crashes, or the trophy room is closed without anything replacing it. Each of these cases should be handled gracefully and logged with a clear reason.

The screen builds its month list in populateMonths from two inputs: today's date and a stored "minYear" that defaults to two years back. The loop runs from curYear down while y is at least minYear. If the stored value is larger than curYear, the loop body never runs. The grid comes out with no months and no headers, and the method's own comment even records that outcome as if it were intended. Nothing is logged, so a bad stored value looks exactly like a broken screen.

I want populateMonths to treat a minYear above the current year as invalid input, not as a request for an empty room. It should write a warning that names both values and fall back to the same default the getInt2 call already uses, curYear - 2. To do that cleanly I compute curYear first, keep the default in a local named defaultMinYear, and pass that local to getInt2. The fallback then cannot drift from the default. I deliberately do not rewrite the stored value. That preference may be set by other parts of the game, and changing saved data from a display screen is not this screen's business. The fallback applies to the current pass only and is re-evaluated on every onResume, which already calls populateMonths.

For example, in month 6 of 2025 with a stored minYear of 2030, the loop today produces nothing. With the fallback, minYear becomes 2023 and the grid shows headers at 0, 6 and 18 with 30 entries, the same figures the comment already gives for the default case. A stored minYear of 2024 is valid and behaves as before: one header at 0 and one at 6, with 18 entries. I am only rejecting values after the current year, not clamping small ones. A very old minYear is a legitimate request for a longer history.

The second weak spot is onClick. It takes getChildAdapterPosition(v), passes it through monthAdapter.getWrappedPosition and indexes months with the result, with no checks. getChildAdapterPosition returns RecyclerView.NO_POSITION when the view has no current adapter position. That can happen right after onResume swaps in a fresh SectionHeaderAdapter while a click is still being dispatched. What the wrapper returns for -1, or for a header row, is not defined here. Probably it is a negative or shifted index, and months.get then throws IndexOutOfBoundsException and takes the app down.

I check NO_POSITION before asking the wrapper anything. Then I range-check the mapped index against months.size() before the get. Both cases log a warning and then return without doing anything; the second warning includes the raw position, the mapped index and the month count. The analytics event and the intent come after these checks, so a rejected tap also no longer logs a Trophy_Click with a meaningless date. I prefer checking the index over catching IndexOutOfBoundsException around months.get. A catch would also hide genuine bugs elsewhere in the method, and the explicit bounds check states exactly what is being guarded.

The third problem is starting MainActivity. logAndStartActivity calls activity.startActivity with no protection. If it throws ActivityNotFoundException, onClick crashes. If the intent were null, the helper returns quietly and onClick still calls finish(), closing the trophy room with nothing opened in its place. The intent carries NEW_TASK and CLEAR_TASK, so the old task is cleared only when the start actually goes through. Finishing after a failed start therefore leaves the user on a closed screen for no reason.

I make logAndStartActivity report whether the start happened. It returns false for a null intent. It catches ActivityNotFoundException, logs it with the intent and the exception, and returns false. It returns true after a successful startActivity. onClick finishes only on true. On false it logs an error naming the year and month it tried to open and leaves the trophy room in place, where the user can try again or go back.

Changing the helper's return type from void to boolean is source-compatible. Any caller that uses it as a statement keeps compiling and behaving the same, because the fixed SafeDK log line and the null skip are kept. The only difference such a caller would notice is that a missing activity is now logged instead of thrown. The helper's javadoc still describes the void behaviour, so I rewrite it to say what the return value means. I also catch only ActivityNotFoundException, not every RuntimeException, so unrelated failures still surface as they do now.

Logging needs a tag and android.util.Log. I add a private static final TAG next to the other fields so the static helper can use it too, and I import Log and ActivityNotFoundException. Both come from the Android platform the file already builds on. I use Log rather than the SafeDK Logger because that Logger call is a fixed marker line and not a general diagnostic channel. I do not add new analytics events for these failures. Event names feed a server-side pipeline, and inventing new ones is a separate decision from making the screen robust.

Two comments become false and have to change. The populateMonths javadoc claims a future minYear simply yields nothing, and it should now say the value is logged and replaced for this pass. The onClick javadoc says the activity always finishes. It should now say that an unresolvable tap is ignored and that the activity finishes only when MainActivity actually starts. The rest of that comment, about CLEAR_TASK and the extras, stays accurate and I keep it.

On edge cases: when months is empty, which can only happen now if today.getMonth() returns something below 1, the range check rejects every index and the warning reports zero months instead of an impossible range. A stored minYear exactly equal to curYear is valid and still shows only the current year's header and months. If the wrapper ever returns a valid index for a header row, behaviour is unchanged, because I only reject indexes that would throw.

A test should pin down a few things. A stored minYear of curYear + 5 produces the same item count as the default, not zero. Calling onClick with a view that is not attached to the recycler view neither throws nor finishes the activity. A normal click still starts MainActivity with the dcYear, dcMonth and isFromTrophyRoom extras and finishes. Under Robolectric, probably by making the shadow application check for resolvable activities, a failed start should leave the activity unfinished. The existing home-button test is unaffected.

@@ -9,9 +9,11 @@
 package com.telnelin.numbermatch.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 
 public class TrophyRoomActivity extends AppCompatActivity implements MonthTrophyAdapter.OnMonthClickListener {
 
+    private static final String TAG = "TrophyRoomActivity";
+
     private ToolbarListBaseBinding binding;
 
     /**
@@ -61,14 +65,21 @@
      * back. The current year gets months from the current month down to 1, and each earlier year
      * 12 down to 1. A header's offset is the number of months before it, headers not counted. In
      * month 6 with the default minYear, headers sit at 0, 6 and 18, with 6 + 12 + 12 = 30 entries.
-     * A stored minYear above the current year yields no months and no headers.
+     * A stored minYear above the current year would leave the screen empty, so it is logged and
+     * replaced by the two-years-back default for this pass; the stored value is not rewritten.
      */
     private void populateMonths() {
         List<SectionHeaderAdapter.Section> sections = new ArrayList<>();
         months = new ArrayList<>();
         CalendarDay today = CalendarDay.today();
-        int minYear = DailyChallengeStore.getInt2(this, "minYear", today.getYear() - 2);
         int curYear = today.getYear();
+        int defaultMinYear = curYear - 2;
+        int minYear = DailyChallengeStore.getInt2(this, "minYear", defaultMinYear);
+        if (minYear > curYear) {
+            Log.w(TAG, "Stored minYear " + minYear + " is after the current year " + curYear
+                    + ", falling back to " + defaultMinYear);
+            minYear = defaultMinYear;
+        }
         int monthCount = 0;
         for (int y = curYear; y >= minYear; y--) {
             if (y == curYear) {
@@ -108,14 +119,25 @@
 
     /**
      * The child position counts header rows, so it is mapped to a month index before reading
-     * months. NEW_TASK with CLEAR_TASK removes every activity of the current task, so MainActivity
-     * starts fresh with the chosen year, month and the isFromTrophyRoom marker, and this activity
-     * finishes as well.
+     * months. A tap that no longer resolves to a month, because the view has no adapter position
+     * or the index falls outside months, is logged and ignored. NEW_TASK with CLEAR_TASK removes
+     * every activity of the current task, so MainActivity starts fresh with the chosen year, month
+     * and the isFromTrophyRoom marker. This activity finishes only when that start succeeds;
+     * otherwise it stays open so the user is not left without a screen.
      */
     @Override
     public void onClick(View v) {
         int pos = binding.recyclerView.getChildAdapterPosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring trophy click on a view without an adapter position");
+            return;
+        }
         int monthIndex = monthAdapter.getWrappedPosition(pos);
+        if (monthIndex < 0 || monthIndex >= months.size()) {
+            Log.w(TAG, "Ignoring trophy click at position " + pos + ": month index " + monthIndex
+                    + " is outside the " + months.size() + " listed months");
+            return;
+        }
         MonthEntry entry = months.get(monthIndex);
         AnalyticsLogger.logEventWithParam("Trophy_Click", "date", entry.getYear() + "." + entry.getMonth());
         Intent intent = new Intent(this, MainActivity.class);
@@ -123,8 +145,12 @@
         intent.putExtra("isFromTrophyRoom", true);
         intent.putExtra("dcYear", entry.getYear());
         intent.putExtra("dcMonth", entry.getMonth());
-        logAndStartActivity(this, intent);
-        finish();
+        if (logAndStartActivity(this, intent)) {
+            finish();
+        } else {
+            Log.e(TAG, "Could not open month " + entry.getYear() + "." + entry.getMonth()
+                    + " from the trophy room");
+        }
     }
 
     @Override
@@ -208,14 +234,22 @@
     }
 
     /**
-     * Same helper as in SettingsActivity: logs a fixed line, skips a null intent, and otherwise
-     * starts the intent.
-     */
-    public static void logAndStartActivity(Activity activity, Intent intent) {
+     * Based on the helper in SettingsActivity: logs a fixed line, skips a null intent, and
+     * otherwise starts the intent. Returns true only when the intent was handed to the system.
+     * A null intent returns false, and so does an intent no activity can handle, which is logged
+     * instead of thrown so callers can decide whether to carry on.
+     */
+    public static boolean logAndStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
-        }
-        activity.startActivity(intent);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to handle " + intent, e);
+            return false;
+        }
+        return true;
     }
 }
